The sales info tests show that dealer mode hides the test-drive and dealer buttons and keeps the configurator. They never check where that configurator button leads for a dealer. They also never check that the hidden buttons come back once dealer mode is switched off and the overlay opens again. A regression in either would pass unnoticed, so both should be covered.

The second test turns on dealer mode and opens type 1_2_3. It asserts that driveButton and dealerButton are not shown and that configuratorButton is shown. The configurator is only checked for visibility, though. Its link is checked once, in the first test, and only with dealer mode in whatever state the shared AppModel.instance was left in. After that the second test calls setDealer(false), clears the overlay, idles and reopens with 9_9_9. It then only taps the dealer button for the no-token fallback. Nothing asserts that driveButton and dealerButton are visible again, or that the drive button still hands on the test-drive link once dealer mode is off. The overlay probably reads the dealer flag when it is laid out. Leaving it on a stale value after the switch is exactly the kind of slip these assertions would miss today.

I want one new test that covers both gaps on a type whose links are already known, 1_1_1. First it sets dealer mode and opens the overlay. It asserts that the drive and dealer buttons are hidden and that tapping the configurator yields "https://www.example.com/de/configurator", the same data string the first test expects. Then it switches dealer mode off and reopens. It asserts that both buttons are shown and that the drive tap yields "https://www.example.com/de/testdrive". The test sets the dealer flag itself at the start, as the class comment asks. It does not rely on the order in which JUnit runs the tests.

Reopening needs the same dance the second test does by hand. It sets model.overlay to null, idles for 1000 ms so the old overlay goes away, and only then calls open(). I considered folding that into open() itself. But the first call in each test must not clear anything. Also, the second test deliberately changes dealerFindApiToken between clearing and reopening, so I leave that test's own sequence as it is. A small reopen(type) helper next to open() and tapFor keeps the new test readable and states its intent.

For example, with dealer mode on and type 1_1_1, the configurator tap today is never exercised. With the new test it must return the configurator link, and isShown() must be false for driveButton and dealerButton. After setDealer(false) and reopening 1_1_1, today nothing is asserted. Now isShown() must be true for both buttons, and the drive tap must report the test-drive URL. If the overlay kept the dealer layout after the switch, the isShown() checks would catch it. If the drive link depended on the dealer flag, the tap would.

No existing check changes or loosens. The first and second tests stay line for line. Only a helper and a test are added, and they use just find, idle, started, model and view calls the file already makes.

@@ -101,6 +101,16 @@
         return started();
     }
 
+    /**
+     * Clears the overlay and idles so the old one is gone, then opens the sales info anew for the
+     * type, as after switching a flag the layout depends on.
+     */
+    private SalesInfoOverlay reopen(String type) {
+        model.overlay.set(null);
+        AppDriver.idle(1000);
+        return open(type);
+    }
+
     @Test
     public void salesInfoShowsItsCarAndTheButtonsHandOn() throws Exception {
         SalesInfoOverlay si = open("1_1_1");
@@ -161,4 +171,22 @@
         assertEquals("https://www.example.com/de/dealers", tapFor(si, R.id.dealerButton).getDataString());
         assertEquals(AppModel.Overlay.MORE_INFO, model.overlay.get());
     }
+
+    @Test
+    public void dealersKeepTheConfiguratorLinkAndLeavingDealerModeBringsTheButtonsBack() throws Exception {
+        // Dealers keep the configurator, and it hands on the same link as for everyone else.
+        model.setDealer(true);
+        SalesInfoOverlay si = open("1_1_1");
+        assertFalse(si.findViewById(R.id.driveButton).isShown());
+        assertFalse(si.findViewById(R.id.dealerButton).isShown());
+        assertEquals("https://www.example.com/de/configurator", tapFor(si, R.id.configuratorButton).getDataString());
+
+        // Once dealer mode is left and the overlay opens anew, the test-drive and dealer buttons
+        // are back and the drive button hands on the test-drive link again.
+        model.setDealer(false);
+        si = reopen("1_1_1");
+        assertTrue(si.findViewById(R.id.driveButton).isShown());
+        assertTrue(si.findViewById(R.id.dealerButton).isShown());
+        assertEquals("https://www.example.com/de/testdrive", tapFor(si, R.id.driveButton).getDataString());
+    }
 }
